The 3D map ignores a changed height factor or cache setting for as long as the same map stays on display. Someone who hides the map, raises the height factor and comes back still sees the old relief, because asking for the same map at the same level does nothing. We want both settings to take effect when the map is resumed, and also whenever the same map is requested again. If neither setting has changed, the map must not be set up again. The chosen scale must stay the same when only a setting differs.

The early return in setMap is the cause. It compares the product id, ignoring case, and the detail level, and returns if both match. The reads of prop_3d_usecache and prop_3d_heightfactor come only after that check, on the way to nativeInitAtlas. A change to either setting is therefore never noticed while the same map is shown. It waits for a different product or level, or for something that clears currentMap.

The comparison needs to know what the atlas was last set up with, so I keep the height factor and the cache switch in two private fields. setMap now reads both settings first and returns early only if the map, the level and both values are unchanged. The defaults stay as they are when a read fails: 100 for the height and off for the cache. The cost is two property reads on a call that used to return at once, which seems fair for a call that is not made per frame.

A better check in setMap does not help by itself if nobody calls it after a settings change. The view hides the map through hideOnUi, and the pause task only calls nativeOnPause, so the map object outlives a trip to the settings. The natural moment to look again is the resume, which onDrawFrame already handles when resumePending is set. Right after nativeOnResume I call setMap with the current map and level. If nothing changed, that call ends at the early return.

I prefer this place to calling setMap straight from resumeRender. The comment in onDrawFrame says the resume is handled there so that nativeOnResume runs on the GL thread, and setting up the atlas probably wants the same thread. I also make the call only if surfaceReady is true, since a surface whose setup failed probably has no usable map to refresh. Clearing currentMap on every resume would be shorter, but it would set up the atlas each time, even when nothing differs.

Take a map shown with a height factor of 100, where the user sets 150 while it is hidden. Today a request for the same product and level returns before the setting is read, so the native side keeps the 1.0 it was given. With the new lines, 150 differs from the stored 100, setMap carries on, and nativeInitAtlas receives 1.5. If the factor is still 100 and the cache switch is untouched, both versions return early and nativeInitAtlas is not called.

The cache switch needs some care because the local cache variable is also turned off later, when the cache folder cannot be prepared. I store the value as read from the settings, before that can happen. If I stored the final value, a user with caching on and an unusable folder would see a mismatch on every resume, and the atlas would be set up again each time for nothing.

The scale index is the other trap. The code lowers zoomLevel in place, for instance by one when od is above 0, and the search before it probably leaves the old index alone when no scale fits. Running that again for an unchanged map could then turn an index of 2 into 1, and into 0 the next time. So I remember the index on entry and put it back when the product and level are the same. For a new product or level the calculation stays as it is.

A test with a subclass that records the native calls should pin down four things: an unchanged repeat makes no atlas call, a change from 100 to 150 makes exactly one with a scale of 1.5, flipping the cache switch makes one, and zoomLevel is the same before and after a settings-only refresh. What still has to be checked on a device is that the native side accepts a second nativeInitAtlas for a map it is already showing, just after a resume. It probably does, since changing maps takes the same route.

@@ -63,6 +63,12 @@
      * is not skipped.
      */
     private MapCatalog currentMap = null;
+    /**
+     * Height factor in percent and cache setting, as read when setMap last set up the atlas. The
+     * cache value is the setting itself, even if the cache folder then turned out to be unusable.
+     */
+    private int atlasHeightFactor = 100;
+    private boolean atlasCacheSetting = false;
 
     int frameCount = 0;
 
@@ -109,13 +115,30 @@
 
     /**
      * Returns early when the same product, compared ignoring case, is already shown at the same
-     * level. Otherwise it picks a scale, reads the cache and height settings, and hands the chosen
-     * scale's bounds to nativeInitAtlas.
+     * level with the same cache and height settings. Otherwise it picks a scale and hands the
+     * chosen scale's bounds to nativeInitAtlas. The scale is kept if only a setting has changed.
      */
     public void setMap(MapCatalog catalog, int level) {
-        if (currentMap != null && currentMap.productId.equalsIgnoreCase(catalog.productId) && level == detailLevel) {
+        // If the setting cannot be read, caching stays off.
+        boolean cache = false;
+        try {
+            cache = PropertyManager.getInstance().getBoolean("prop_3d_usecache");
+        } catch (Exception e) {
+        }
+        // The height setting is a percentage with default 100, so the native side receives 1.0
+        // unless it is configured.
+        int heightFactor = 100;
+        try {
+            heightFactor = PropertyManager.getInstance().getInt("prop_3d_heightfactor");
+        } catch (Exception e) {
+        }
+        boolean sameMap = currentMap != null && currentMap.productId.equalsIgnoreCase(catalog.productId) && level == detailLevel;
+        if (sameMap && cache == atlasCacheSetting && heightFactor == atlasHeightFactor) {
             return;
         }
+        int shownZoom = zoomLevel;
+        atlasCacheSetting = cache;
+        atlasHeightFactor = heightFactor;
         currentMap = catalog;
         detailLevel = level;
         String name = catalog.getDescription();
@@ -154,6 +177,10 @@
             if (od > 0) {
                 zoomLevel--;
             }
+            // Only a setting differs, so the scale already on display stays.
+            if (sameMap) {
+                zoomLevel = shownZoom;
+            }
             if (zoomLevel < 0) {
                 zoomLevel = 0;
             }
@@ -167,12 +194,6 @@
             double latNorth = area2.coord.getLatitude();
             double longEast = area2.coord.getLongitude();
 
-            // If the setting cannot be read, caching stays off.
-            boolean cache = false;
-            try {
-                cache = PropertyManager.getInstance().getBoolean("prop_3d_usecache");
-            } catch (Exception e) {
-            }
             String cachePath = "";
             // The cache folder sits beside the catalog URL's last path segment, so a/b/map.xml
             // gives a/b/cache. Any failure here, including a URL without a slash, turns caching
@@ -185,16 +206,9 @@
             } catch (Exception e) {
                 cache = false;
             }
-            // The height setting is a percentage with default 100, so the native side receives 1.0
-            // unless it is configured.
-            float h = 100;
-            try {
-                h = PropertyManager.getInstance().getInt("prop_3d_heightfactor");
-            } catch (Exception e) {
-            }
             nativeInitAtlas("", desc.mapWidth, desc.mapHeight,
                     desc.getConfig().tiledColumns, desc.getConfig().tiledRows,
-                    (double) h / 100, latSouth, longWest, latNorth,
+                    (double) heightFactor / 100, latSouth, longWest, latNorth,
                     longEast, level, od, cache, cachePath);
             // Frame rates are reapplied for the new atlas, and drawing in onDrawFrame is
             // re-enabled.
@@ -343,6 +357,11 @@
             if (resumePending) {
                 resumePending = false;
                 nativeOnResume();
+                // The cache or height setting may have changed while the map was hidden. setMap
+                // returns early if neither did.
+                if (surfaceReady) {
+                    setMap(currentMap, detailLevel);
+                }
             }
         } else {
             destroyRender();
